In the calling order dialog, dragging a row by its handle is the only way to change the order. A user who relies on a screen reader or switch access, or who finds precise dragging hard, cannot set the order at all. The order number in front of each row should also work as a control: a tap moves that row one place up, a long press moves it to the top, and the new place is spoken to screen reader users. The first row has nowhere to go and should not react. Dragging, saving and confirming should keep working as they do now.

The dialog exists for one thing, putting contact phone numbers into a calling order, and today that depends entirely on a drag gesture. When a row is created it is only inflated and wrapped in a CSContactPhoneNumberViewHolder, with no listener attached to any of its views. When it is bound, mOrder receives the text of i + 1 and nothing more. The number that states the place of a row is a plain label, so it cannot be used to change that place.

That matters because dragging is the hardest gesture for the people who most need an alternative. A screen reader takes over single finger movement, and switch access works by activating focusable items one after another. Neither fits well with grabbing a handle and holding it over a moving list. For such a user the dialog opens, reads out its rows and offers no practical way to do the job it is there for.

The order number is the natural place for a second control. It already sits in every row, it already shows the value the user wants to change, and it is a separate view from the drag handle. Making the whole row tappable would be more discoverable, but it would also make a stray touch reorder the list while someone is reaching for the handle. Extra arrow buttons would need new layout views, icons and probably translated descriptions, which is much more than this gap calls for.

One upward step per tap is enough to reach every possible order, because moving a row down is the same as moving the rows below it up. I add the long press as a shortcut to the top, since choosing who is called first is likely the most common wish and repeated tapping is tedious on a longer list. I leave out a downward gesture on purpose, as it would need a third gesture that nobody would guess.

Take three numbers, 555-0101, 555-0102 and 555-0103, shown with 1, 2 and 3. Under the present lines a tap on the 3 has no listener to reach, so the list stays as it is. With the new behaviour the tap calls movePhoneNumberUp(2, 1): the third entry is removed and inserted at index 1, which gives 555-0101, 555-0103, 555-0102. The rows are bound again, so 555-0103 shows 2 and 555-0102 shows 3.

A long press on the 3 in the same starting list calls movePhoneNumberUp(2, 0) instead. The result is 555-0103, 555-0101, 555-0102, so the two numbers that were ahead each slide down one place and keep their relative order. That is why I remove and insert rather than swap the two entries. A swap would give 555-0103, 555-0102, 555-0101 and silently reverse two numbers the user never touched.

The listeners ask the view holder for getAdapterPosition at the moment of the press instead of capturing the index given at bind time. Holders are reused, and a drag can shift a row after it was bound, so a captured index could point at the wrong number. A holder that is detached or waiting for layout reports a negative position, and the method has to tolerate that. The check fromPosition < 1 covers both that case and the first row with one comparison, and an upper bound check covers an index past the end.

The first row needs care in how it presents itself, too. If its number were clickable, a screen reader would offer an activation that does nothing. On binding I therefore set clickable, long clickable and focusable to i > 0, so index 0 stays a plain label and every later row becomes an active control. I set focusable explicitly because older Android versions do not derive it from clickable, and switch or keyboard users depend on it.

Those flags are exactly as fresh as the displayed number, since both are set in the same bind. If a drag ends without the rows being bound again, the numbers would be stale as well. The draggable base adapter probably refreshes the rows when a drag finishes, but I want to check on a device that a row dragged out of first place becomes tappable. Acting on the wrong entry is ruled out either way, because the position is read at press time.

The move works on a copy of the list from getAdapterItems and hands that copy back with setAdapterItems, followed by notifyDataSetChanged. I do not assume whether the adapter returns its own list or a fresh one. If it were the same object as phoneNumbers, changing it in place would make the comparison in onSaveInstanceState see two equal lists, and the new order could be lost on rotation. With a separate list, the comparison sees the difference. The null check follows the caution already present in positiveButtonClicked.

Saving and confirming need no new logic, because both read the order from the adapter. After a tap turns A, B, C into B, A, C, onSaveInstanceState finds that the list differs from phoneNumbers and writes it under the existing key. If the user taps back to A, B, C and nothing was restored, the lists are equal and nothing is written, which is right. positiveButtonClicked takes whatever the adapter holds, so it does not matter how the order came about. Only the comment there speaks purely of drags, so I word it to cover both ways.

A sighted user sees the rows change, but a screen reader user would otherwise hear nothing useful. After each move the recycler view announces the new 1-based place and the phone number, for example "2, 555-0103". This uses only values already on the screen, so no translated text is needed. The call is skipped when mRecyclerView is null, because an announcement is never worth a crash. Accessibility focus probably follows the row after the refresh, but that deserves a manual check.

There is nothing to change for callers. CSIntegrationEditContactFragment opens the dialog through newInstance with its listener, a request code and the contact's phone numbers, and that signature stays as it is. I do not add a switch to turn the control off either, because no caller has a reason to want it and drags behave as before. The long press on the number should be tried next to the drag handle to confirm that the two gestures do not compete.

A test should pin down the result of a tap on the second and on the last row, and of a long press on the last row of at least three, so that a swap cannot pass for a move. It should check that the first row's number is not clickable, and that a negative or first position leaves the order alone. A final case should tap, recreate the dialog and confirm, and expect the tapped order under EXTRA_REORDERED_PHONE_NUMBERS.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog in which the user drags a list of contact phone numbers into a calling order. The
- * initial list arrives through the arguments, and a reordered list survives recreation through
+ * Shows a dialog in which the user puts a list of contact phone numbers into a calling order. Rows
+ * can be dragged, and the order number in front of a row can be used instead: a tap moves the row
+ * one place up and a long press moves it to the top. The initial list arrives through the
+ * arguments, and a reordered list survives recreation through
  * saved state. The working list feeds a draggable adapter inside a recycler view. On the positive
  * button the adapter's current order is written to extra_args. The nested adapter and view holder
  * render each row with its 1-based position and phone number and expose the drag handle.
@@ -149,11 +151,47 @@
         ArrayList<CSContactPhoneNumber> newData = mAdapter.getAdapterItems();
 
         // Writes the adapter's list only when it differs from the working list or a restored order
-        // is in use. Example: initial A, B, C dragged to B, A, C differs and is saved; after
-        // recreation orderHasChanged is true, so B, A, C is saved again even without further
-        // drags.
+        // is in use. Example: initial A, B, C reordered to B, A, C, by dragging or through the order
+        // number, differs and is saved; after recreation orderHasChanged is true, so B, A, C is
+        // saved again even without further moves.
         if(!phoneNumbers.equals(newData) || orderHasChanged) {
             outState.putParcelableArrayList("EXTRA_RESTORED_PHONE_NUMBERS",newData);
+        }
+    }
+
+    /**
+     * Moves the phone number at fromPosition to the earlier toPosition. The numbers in between
+     * slide one place down and keep their relative order. Both positions are 0-based.
+     */
+    private void movePhoneNumberUp(int fromPosition, int toPosition) {
+        ArrayList<CSContactPhoneNumber> currentOrder = mAdapter.getAdapterItems();
+
+        // The first row has no earlier place, and a row that is no longer laid out reports a
+        // negative position.
+        if (currentOrder == null || fromPosition < 1 || fromPosition >= currentOrder.size()) {
+            return;
+        }
+
+        // Works on a copy so that the working list stays comparable in onSaveInstanceState.
+        ArrayList<CSContactPhoneNumber> newOrder = new ArrayList<>(currentOrder);
+        CSContactPhoneNumber movedPhoneNumber = newOrder.remove(fromPosition);
+        newOrder.add(toPosition, movedPhoneNumber);
+
+        // Every row is bound again because the order numbers of the rows in between change too.
+        mAdapter.setAdapterItems(newOrder);
+        mAdapter.notifyDataSetChanged();
+
+        announcePosition(toPosition, movedPhoneNumber);
+    }
+
+    /**
+     * Tells screen reader users where a phone number has ended up, as its 1-based position
+     * followed by the number itself.
+     */
+    private void announcePosition(int position, CSContactPhoneNumber phoneNumber) {
+        if (mRecyclerView != null) {
+            mRecyclerView.announceForAccessibility(
+                    Integer.toString(position + 1) + ", " + phoneNumber.getPhoneNumber());
         }
     }
 
@@ -184,7 +222,28 @@
 
         @Override
         public CSContactPhoneNumberViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
-            return new CSContactPhoneNumberViewHolder(layoutInflater.inflate(R.layout.cs_integration_contact_row_item, parent, false));
+            final CSContactPhoneNumberViewHolder viewHolder = new CSContactPhoneNumberViewHolder(
+                    layoutInflater.inflate(R.layout.cs_integration_contact_row_item, parent, false));
+
+            // The position is read when the number is pressed, since the row may have moved after
+            // it was bound.
+            viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    movePhoneNumberUp(position, position - 1);
+                }
+            });
+            viewHolder.mOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movePhoneNumberUp(viewHolder.getAdapterPosition(), 0);
+                    // Consumed, so that the long press is not followed by a click.
+                    return true;
+                }
+            });
+
+            return viewHolder;
         }
 
         @Override
@@ -193,6 +252,11 @@
             final CSContactPhoneNumber phoneNumber = mProvider.getDataItem(i);
             // Positions are 0-based, so the first row shows 1 and the second shows 2.
             alarmDraggableViewHolder.mOrder.setText(Integer.toString(i + 1));
+            // The first row cannot move up, so its number stays a plain label.
+            boolean canMoveUp = i > 0;
+            alarmDraggableViewHolder.mOrder.setClickable(canMoveUp);
+            alarmDraggableViewHolder.mOrder.setLongClickable(canMoveUp);
+            alarmDraggableViewHolder.mOrder.setFocusable(canMoveUp);
             alarmDraggableViewHolder.mPhoneNumber.setText(phoneNumber.getPhoneNumber());
             // The shared row layout's chevron is hidden in every row of this list.
             alarmDraggableViewHolder.mChevronRight.setVisibility(View.GONE);
@@ -201,6 +265,7 @@
 
     public class CSContactPhoneNumberViewHolder extends AlarmBaseDraggableItemViewHolder {
 
+        // Shows the 1-based position and, except in the first row, moves the row up when pressed.
         public final TextView mOrder;
         public final ImageView mChevronRight;
         public final TextView mPhoneNumber;
